An item that carries both a CTN and a Category opens the in-app shop twice: first with the CTN alone, then again once the category's catalogue has loaded. Its listener sees SUCCESS, LOADING and a second result. Such an item should open the shop once, with all its codes, and fall back to its own CTN if the catalogue is unusable. Every launch should end in one final status, including items with neither value, a listener that throws, and catalogue JSON that does not fit the model. Product fetches should report null for such JSON or a missing session.

The weakness sits in launchInapp, which treats CTN and Category as two independent jobs. If owner.CTN is set, it launches that code at once. If owner.Category is also set, it reports LOADING, downloads the catalogue and calls launchCtns again with the same ctnList, which now holds the CTN plus the filtered codes. The user therefore sees the shop open with one product, and then open again when the download returns.

Take an item with CTN "S1" and Category "SHAVERS", and a catalogue whose matching products are "S1" and "S9". Under the present lines, launchCtns receives ["S1"] and then ["S1", "S1", "S9"]. With a working session the listener hears SUCCESS, LOADING, SUCCESS. Under the new lines launchCtns is called once with ["S1", "S1", "S9"], and the listener hears LOADING, SUCCESS. The repeated code is harmless, because the present second launch already passes the same repeated list.

The failure case is worse. If the catalogue download for that item reports null, the listener today hears SUCCESS, LOADING, ERROR, although the shop did open for "S1". With the new flow the CTN is still known when the download fails, so I launch ["S1"] at that point and the listener hears LOADING, SUCCESS. An item with only a Category still ends in ERROR on a failed download, because its list is empty.

The obvious alternative is to keep the immediate CTN launch and skip the category part when both values are set. That gives one launch, but it discards the products the Category was meant to offer. Launching at once and adding products later would need the session to support updating an open shop, and nothing in these lines suggests that it does. Waiting for the catalogue and launching once is the only option here that keeps all the codes.

The cost is delay: an item with both values no longer opens instantly, and if the request fails slowly the fallback waits just as long. I accept that, because LOADING is reported first and the pager adapter and the category list adapter both already handle that status. An item with only a CTN takes the direct path and never reports LOADING, as today.

I split the work so that each step has one result. launchInapp only chooses between a category launch, a CTN launch and an immediate ERROR. collectCategoryCtns turns whatever the download reported into a list, or into null if it was not a usable catalogue. finishCategoryLaunch then builds the single list and launches it. The difference between null and an empty list matters: null means the catalogue could not be read, while an empty list means it was read and nothing matched.

That difference also drives analytics. Today the CTN event follows the CTN launch, and the category event is sent only when a VsInappCompleteProducts arrives, whatever status the launch then reports. I keep both rules. After the single launch the CTN event is sent if there is a CTN, and the category event is sent if the catalogue was read, even when no product matched. The only change for an item with both values is that its CTN event now waits for the download to finish.

An item with neither a CTN nor a Category currently passes both if statements, so its listener is never called. It cannot launch anything, so ERROR is the honest answer, and it is the same status that launchCtns gives for an empty list.

launchCtns has its own way of producing two final statuses. It calls the listener with SUCCESS inside the try, so a listener that throws while handling SUCCESS lands in the catch and is called again with ERROR, after the session has already taken the list. I move the attempt into launchInSession, which returns a Boolean, and call the listener once after it. An exception from the listener then reaches the caller instead of being swallowed. That is a visible difference, but hiding it behind a false ERROR is worse. An empty list and a missing session still give ERROR.

A category launch can also stall before it reaches launchCtns. downloadInappProducts uses session?.let, so without a session nothing runs and the listener never hears anything after LOADING. I make it report null in that case. For a category launch, null leads to the fallback, and launchInSession then fails on the missing session, so the outcome is LOADING, ERROR. I could check the session in launchInapp instead, but then the dashboard widget and the category overview view model, which also call downloadInappProducts, would keep waiting. They probably treat null as a failed fetch already, though that still has to be checked.

The other gap is JSON that parses as an object but does not fit the model. parseResponse calls Gson().fromJson directly, so a JsonSyntaxException leaves the method without the listener being called. For example, {"data": "none"} makes Gson throw if data is declared as an object in the model. parseModel catches JsonParseException, the parent of that exception, and returns null, which the listener then receives. I use it in all three branches, so hero products and the category overview follow the same rule. Catching only around the parsing matters, because a broader try would also catch the listener's own exceptions and call it twice.

Gson can also succeed and leave a field null that Kotlin believes is set. With {} as the response, reading the catalogue's content probably throws inside filterCtns. collectCategoryCtns catches that and returns null, so the launch falls back to the CTN or ends in ERROR. It fills a fresh list, so codes gathered before such a failure are not launched as though they were the whole category.

One limit remains. The final status after LOADING depends on fetchUrlForInapp calling its listener back. If the session stays silent when it cannot resolve a URL, the launch still waits, and whether that can happen has to be checked on the session's side. I do not add a timer here, because a late URL could then cause exactly the second launch this work is meant to prevent.

Tests should record the statuses and the lists given to a fake session. The main cases are an item with both values and a good catalogue, the same item with a null result, a Category alone with a null result, and an item with neither value. For launchCtns, a listener that throws on SUCCESS should be called exactly once. For parseResponse, an object that does not fit the model should give a single null. The signatures of launchInapp, launchCtns, downloadInappProducts and parseResponse stay as they are, so current callers still compile.

@@ -1,12 +1,12 @@
 /*
  * Turns in-app purchase targets into a list of product codes and hands that list to the session's
  * in-app launcher, downloading and filtering a category's catalogue when needed. launchInapp
- * launches a given CTN directly. For a category, it asks the session for a URL through
+ * launches a lone CTN directly. For a category, it asks the session for a URL through
  * downloadInappProducts, fetches the products in downloadInapp, filters them with filterCtns and
- * then calls launchCtns. Fetched JSON reaches callers through parseResponse, which uses Gson to
- * map it to the requested model class; a missing URL, a failed request or unparseable data is
- * reported as null on the same callback. Launching and fetching depend on the session held by the
- * SessionState singleton.
+ * then calls launchCtns once, with the item's own CTN and the filtered codes together. Fetched
+ * JSON reaches callers through parseResponse, which uses Gson to map it to the requested model
+ * class; a missing session or URL, a failed request or unparseable data is reported as null on the
+ * same callback. Launching and fetching depend on the session held by the SessionState singleton.
  */
 package com.philips.meldania.inapp
 
@@ -17,6 +17,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.CacheFileManager
 import com.philips.meldania.inapp.model.allproducts.VsInappProducts
 import com.philips.meldania.inapp.model.heroproducts.VsInappHeroProducts
@@ -38,40 +39,84 @@
 
 class VsInappNetworkApi {
     /**
-     * Can launch twice. The direct CTN is launched at once, and a non-empty Category then reports
-     * LOADING and launches again after the catalogue download, with the filtered codes added to
-     * the same list.
+     * Launches at most once per call. A non-empty Category reports LOADING and launches after the
+     * catalogue download, together with the CTN when both are set. A CTN alone is launched at
+     * once, and an item with neither reports ERROR.
      */
     fun launchInapp(context: Context,owner: VsInappItems,
                     listener: (LaunchIAPStatus) -> Unit) {
         AppLog.debug(VsInappDashboardWidget::class.java.simpleName, "lanchInapp for : $owner")
-        // This list is shared by both branches, so the category launch also carries owner.CTN when
-        // both are set.
+        when {
+            owner.Category.isNotEmpty() -> launchCategory(context, owner, listener)
+            owner.CTN.isNotEmpty() -> {
+                launchCtns(listOf(owner.CTN), listener)
+                sendAnalyticsEvent(context, owner.CTN)
+            }
+            else -> listener.invoke(LaunchIAPStatus.ERROR)
+        }
+    }
+
+    /**
+     * Reports LOADING, then leaves the launch and the final status to finishCategoryLaunch.
+     */
+    private fun launchCategory(context: Context, owner: VsInappItems,
+                               listener: (LaunchIAPStatus) -> Unit) {
+        listener.invoke(LaunchIAPStatus.LOADING)
+        // The string given to the URL lookup is Category followed by a fixed query suffix. The
+        // callback gets VsInappCompleteProducts on success, and null otherwise.
+        downloadInappProducts(VsInappWidgetType.SPECIFIC_CATEGORY,
+            owner.Category + ".products?Type=LATEST?SortOrder=CTN",
+            context,
+            VsInappCompleteProducts::class.java,
+            { catalogue ->
+                val categoryCtns = collectCategoryCtns(catalogue, owner)
+                finishCategoryLaunch(context, owner, categoryCtns, listener)
+            })
+    }
+
+    /**
+     * Returns null when there is no usable catalogue, and an empty list when the catalogue was
+     * read but no product matched.
+     */
+    private fun collectCategoryCtns(catalogue: Any?, owner: VsInappItems): List<String>? {
+        if (catalogue !is VsInappCompleteProducts) {
+            return null
+        }
+        return try {
+            val categoryCtns = ArrayList<String>()
+            filterCtns(catalogue, owner, categoryCtns)
+            categoryCtns
+        } catch (exception: Exception) {
+            // Gson leaves fields missing from the JSON as null, even where the model expects a
+            // value, so an incomplete catalogue can fail here.
+            AppLog.debug(VsInappNetworkApi::class.java.simpleName,
+                "Exception while filtering catalogue:${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * Launches the item's own CTN and the category's codes as one list. Without a usable catalogue
+     * the CTN is launched alone, and with no CTN either, the empty list makes launchCtns report
+     * ERROR.
+     */
+    private fun finishCategoryLaunch(context: Context, owner: VsInappItems,
+                                     categoryCtns: List<String>?,
+                                     listener: (LaunchIAPStatus) -> Unit) {
         val ctnList = ArrayList<String>()
         val isCtnAvailable = owner.CTN.isNotEmpty()
         if (isCtnAvailable) {
             ctnList.add(owner.CTN)
-            launchCtns(ctnList, listener)
+        }
+        if (categoryCtns != null) {
+            ctnList.addAll(categoryCtns)
+        }
+        launchCtns(ctnList, listener)
+        if (isCtnAvailable) {
             sendAnalyticsEvent(context, owner.CTN)
         }
-        if (owner.Category.isNotEmpty()) {
-            listener.invoke(LaunchIAPStatus.LOADING)
-            // The string given to the URL lookup is Category followed by a fixed query suffix. The
-            // callback gets VsInappCompleteProducts on success, and null otherwise, which becomes
-            // ERROR.
-            downloadInappProducts(VsInappWidgetType.SPECIFIC_CATEGORY,
-                owner.Category + ".products?Type=LATEST?SortOrder=CTN",
-                context,
-                VsInappCompleteProducts::class.java,
-                { it ->
-                    if (it is VsInappCompleteProducts) {
-                        filterCtns(it, owner, ctnList)
-                        launchCtns(ctnList, listener)
-                        sendCategoryEvent(context, owner.Category, owner.Series)
-                    } else {
-                        listener.invoke(LaunchIAPStatus.ERROR)
-                    }
-                })
+        if (categoryCtns != null) {
+            sendCategoryEvent(context, owner.Category, owner.Series)
         }
     }
 
@@ -101,11 +146,20 @@
     }
 
     /**
-     * Reports ERROR for an empty list or for any exception, including a missing session, which
-     * makes the !! below throw. SUCCESS is reported only after the session has accepted the list.
+     * Calls the listener exactly once: SUCCESS after the session has accepted the list, ERROR
+     * otherwise. An exception thrown by the listener itself goes to the caller.
      */
     fun launchCtns(ctnList: List<String>,
                    listener: (LaunchIAPStatus) -> Unit) {
+        val isLaunched = launchInSession(ctnList)
+        listener.invoke(if (isLaunched) LaunchIAPStatus.SUCCESS else LaunchIAPStatus.ERROR)
+    }
+
+    /**
+     * Returns false for an empty list or for any exception, including a missing session, which
+     * makes the !! below throw.
+     */
+    private fun launchInSession(ctnList: List<String>): Boolean {
         try {
             if (ctnList.size > 0) {
                 AppLog.debug(
@@ -124,15 +178,13 @@
                 AppLog.debug(VsInappNetworkApi::class.java.simpleName,
                     "onSuccessLaunchInapp : Ctn's:${sortedList}")
                 SessionState.getInstance().session!!.launchInapp(ArrayList<String>(sortedList))
-                listener.invoke(LaunchIAPStatus.SUCCESS)
-            } else {
-                listener.invoke(LaunchIAPStatus.ERROR)
+                return true
             }
         } catch (exception: Exception) {
-            listener.invoke(LaunchIAPStatus.ERROR)
             AppLog.debug(VsInappNetworkApi::class.java.simpleName,
                 "Exception while launching IAP:${exception.message}")
         }
+        return false
     }
 
     /**
@@ -207,9 +259,13 @@
                               listener: (Any?) -> Unit) {
         AppLog.debug(VsInappDashboardWidget::class.java.simpleName,
             "downloadInappProducts category : $category")
-        // Without a session nothing is fetched and the listener is never called, so a caller that
-        // has already shown LOADING gets no further status.
-        SessionState.getInstance().session?.let {
+        // Without a session nothing can be fetched. The listener gets null, so a caller that has
+        // already shown LOADING can still finish.
+        val session = SessionState.getInstance().session
+        if (session == null) {
+            listener.invoke(null)
+        }
+        session?.let {
             it.fetchUrlForInapp(category,
                 vsInappWidgetType,
                 object : InappFetchListener {
@@ -309,6 +365,20 @@
     }
 
     /**
+     * Returns null when the JSON does not fit the model. Only the parsing is inside the try, so an
+     * exception from a listener is never mistaken for bad data.
+     */
+    private fun <T> parseModel(response: JSONObject, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.toString(), modelClass)
+        } catch (exception: JsonParseException) {
+            AppLog.debug(VsInappNetworkApi::class.java.simpleName,
+                "Exception while parsing ${modelClass.simpleName}:${exception.message}")
+            null
+        }
+    }
+
+    /**
      * Matches the requested class by canonical name and deserializes the JSON text with Gson. A
      * null response reports null, while a class that matches none of the three branches never
      * calls the listener.
@@ -322,20 +392,17 @@
                 VsInappHeroProducts::class.java.canonicalName -> {
                     AppLog.debug(VsInappNetworkApi::class.java.simpleName,
                         "download VsInappHeroProductsclear response" + response)
-                    listener.invoke(Gson().fromJson(it.toString(),
-                        VsInappHeroProducts::class.java))
+                    listener.invoke(parseModel(it, VsInappHeroProducts::class.java))
                 }
                 VsInappProducts::class.java.canonicalName -> {
                     AppLog.debug(VsInappNetworkApi::class.java.simpleName,
                         "download VsInappProducts response" + response)
-                    listener.invoke(Gson().fromJson(it.toString(),
-                        VsInappProducts::class.java))
+                    listener.invoke(parseModel(it, VsInappProducts::class.java))
                 }
                 VsInappCompleteProducts::class.java.canonicalName -> {
                     AppLog.debug(VsInappNetworkApi::class.java.simpleName,
                         "download VsInappCompleteProducts response : $response")
-                    listener.invoke(Gson().fromJson(it.toString(),
-                        VsInappCompleteProducts::class.java))
+                    listener.invoke(parseModel(it, VsInappCompleteProducts::class.java))
                 }
             }
         }?:run{
@@ -344,8 +411,8 @@
     }
     companion object {
         /**
-         * LOADING is sent only for category launches, before the download. SUCCESS and ERROR come
-         * from launchCtns or from a failed download.
+         * LOADING is sent only for category launches, before the download. SUCCESS and ERROR are
+         * final, and a launch reports only one of them.
          */
         enum class LaunchIAPStatus { LOADING, SUCCESS, ERROR}
         /**
